The profile attribute listing can only be narrowed by attribute name and by the set or missing source. Someone who wants to know which attributes one connector needs, or which ones it still lacks, has to read every row and pick the uses out by eye.

Let callers give an optional `connector` and an optional `operation` input, each holding one or more comma separated wildcard patterns. Only attributes with a use that fits both should be listed, and each row should show just the fitting uses. When both are left blank, the listing must stay as it is today.

The listing answers the question of which attributes exist and who uses them, but it only lets the caller cut the answer by name and by source. In the row loop of `execute`, the one test on an entry is `WildcardMatcher.matches(profile.name, mask)`. The entry already carries its connectors and operations, and the row prints them, yet nothing the caller passes can select on them.

That gap matters most when somebody sets up a single connector. The useful question then is which attributes that connector wants, or with `source` set to missing, which of them the profile does not have yet. Attribute names need not say which connector they belong to, so `mask` is a poor substitute, and the answer has to be picked out of rows about every other connector.

I want two optional inputs, `connector` and `operation`, named after the output columns they relate to. Each takes wildcard patterns of the same kind as `mask`, because `WildcardMatcher` is already what this listing uses and a second matching rule would only surprise people. I allow several patterns separated by commas, since comparing two related connectors is a natural request and running the listing twice would leave the caller to merge rows.

The important design point is that a use is a pair. The comment above the output loops says that the two lists grow together and that the index pairs each connector with its operation. Filtering connectors and operations independently would break that pairing and could also select an attribute for the wrong reason. So I test both patterns against the same index and keep or drop the pair as a whole.

Take an attribute `user` with the uses Sales/listAccounts and Mail/sendMessage, and an attribute `host` with no uses, with `mask` at `*`. At present, with `source` at set, both rows appear, and the `user` row carries both connectors and both operations, whatever else the caller passes. With `connector` set to `Sales`, the new listing drops `host` and gives one row for `user`, showing only Sales and listAccounts.

With `connector` set to `Sales` and `operation` set to `send*`, nothing is listed for these two attributes. Sales matches the first use and `send*` matches the second, but no single use matches both. Two independent tests would have listed `user` here and suggested that Sales has an operation it does not have.

Blank has to mean no restriction, and this is not the same as `*`. An attribute without any use must still show up in the plain listing, as `host` does now. Giving the new inputs a default of `*`, the way `mask` has one, would blur that. I therefore declare no default, skip the use test entirely when neither input holds a pattern, and let `*` keep its literal sense: any attribute that has at least one named use.

I expect an input that is not passed to come back from `getInput` as null or as an empty string, and I would rather not depend on which. `parsePatterns` accepts both and returns an empty list. It also trims each piece and ignores empty ones, so `Sales, Mail` works with the space, and a stray trailing comma does not become a pattern of its own. An input of nothing but commas counts as blank.

An operation may probably be recorded without a connector name, since the values in the lists come from parameters that could be absent. Handing null to the wildcard matcher is a risk I can avoid, so `matchesAny` treats a null text as not matching once patterns exist. If only `operation` is given, the connector side has no patterns and accepts anything, so such a use can still be selected by its operation.

One alternative is to filter while the uses are being collected, inside `accept`. That method receives only the parameters of one operation, so the patterns would have to live in fields of the lister, and it would have to know about presentation. Filtering after collection keeps the maps complete and puts both selections, by name and by use, next to each other in the same loop. It also serves both values of `source`, because the loop simply walks whatever `setEntries` holds by then.

For the narrowing itself I build a reduced copy through `restrictTo` on `ProfileEntry`, and leave the recorded entry untouched. Removing pairs in place would destroy what was collected, and it would mean deleting by index from two lists in step. With a copy, the output loops need no condition at all: they print the lists of the entry they are given. If the copy has no uses left, the loop moves on to the next entry before the name test.

What callers notice is limited to the two extra inputs in the description and their effect when used. The output columns keep their names, rows still come out sorted because the iteration order is the same, and matching uses keep their relative order within a row. The header comment says that rows are filtered by the mask wildcard alone, so it needs to mention the use patterns, and the comment on pairing should say that a filtered row holds only matching pairs.

A test should pin down the plain listing first: with both inputs absent, and again with both empty, an attribute without uses still appears and an attribute with two uses shows both. Then it should cover one connector pattern, a comma separated pair with a space, and `*` leaving out the unused attribute. The crossed case of `Sales` with `send*` deserves its own check, since it is what separates matching by pair from matching by column. Finally, the missing source with a connector pattern should list only the names that connector lacks.

@@ -3,7 +3,9 @@
  * first loads every name and value from the engine's _profile item into setEntries. It then runs
  * the operation listing with this object as the callback, so accept records each name an operation
  * declares as a source. Names absent from the profile go to missingEntries with an empty value.
- * Both maps are TreeMaps, so rows come out sorted by name and filtered by the mask wildcard.
+ * Both maps are TreeMaps, so rows come out sorted by name and filtered by the mask wildcard. The
+ * optional connector and operation patterns narrow the rows further, to names with a matching
+ * use, and leave the other uses out of each row.
  */
 package SelneNor;
 
@@ -31,6 +33,10 @@
         "<ns prefix='rsb' name='http://www.vendor.example/ns?RsbOps/v2/'/>" +
         "<input name=mask desc='The pattern to use to filter profile attributes.' default='*'/>" +
         "<input name=source desc='The profile to be listed.' values='set, missing' default='set'/>" +
+        "<input name=connector desc='Comma separated patterns. When given, only attributes used " +
+        "by a matching connector are listed, and other uses are left out of the row.'/>" +
+        "<input name=operation desc='Comma separated patterns. When given, only attributes used " +
+        "by a matching operation are listed, and other uses are left out of the row.'/>" +
 
         // Output
         "<output name=name desc='The name of the profile attribute.'/>" +
@@ -49,6 +55,11 @@
     String mask = context.getInput("mask");
     ProfileEntry entry;
     String source = context.getInput("source");
+    // Without any use pattern the listing also shows names that no operation uses, so a blank
+    // input is not the same as "*".
+    ArrayList connectorPatterns = parsePatterns(context.getInput("connector"));
+    ArrayList operationPatterns = parsePatterns(context.getInput("operation"));
+    boolean filterByUse = !connectorPatterns.isEmpty() || !operationPatterns.isEmpty();
     DataItem profileItem = engine.getItem("_profile");
     Vector names = profileItem.getNames("*");
     for (int r = 0; r < names.size(); r++) {
@@ -70,12 +81,18 @@
     Iterator it = setEntries.values().iterator();
     for (; it.hasNext(); ) {
       profile = (ProfileEntry) it.next();
+      if (filterByUse) {
+        profile = profile.restrictTo(connectorPatterns, operationPatterns);
+        if (profile.connectors.isEmpty()) {
+          continue;
+        }
+      }
       if (WildcardMatcher.matches(profile.name, mask)) {
         context.addOutput("name", profile.name);
         context.addOutput("value", profile.value);
         // A name used by several operations produces repeated connector# and operation# values in
         // one row. The two lists grow together, so index z pairs each connector with its
-        // operation.
+        // operation. When use patterns are given, both lists hold only the matching pairs.
         int z;
         for (z = 0; z < profile.connectors.size(); z++) {
           context.addOutput("connector#",
@@ -88,6 +105,44 @@
         context.pushRow();
       }
     }
+  }
+
+  /**
+   * Splits a comma separated input into its patterns. Blank pieces are ignored, so a null or
+   * blank input gives an empty list.
+   */
+  private static ArrayList parsePatterns(String input) {
+    ArrayList patterns = new ArrayList();
+    if (input != null) {
+      String[] parts = input.split(",");
+      for (int p = 0; p < parts.length; p++) {
+        String pattern = parts[p].trim();
+        if (pattern.length() > 0) {
+          patterns.add(pattern);
+        }
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Tells whether text matches at least one pattern. An empty list accepts everything; otherwise
+   * a null text matches nothing.
+   */
+  private static boolean matchesAny(String text, ArrayList patterns) throws
+        QbException3 {
+    if (patterns.isEmpty()) {
+      return true;
+    }
+    if (text == null) {
+      return false;
+    }
+    for (int p = 0; p < patterns.size(); p++) {
+      if (WildcardMatcher.matches(text, (String) patterns.get(p))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -133,5 +188,26 @@
     public ArrayList operations = new ArrayList();
     public String value = "";
     public String name = "";
+
+    /**
+     * Returns a copy that keeps only the uses whose connector and operation both match. The two
+     * are tested as a pair, so a connector never matches through another one's operation.
+     */
+    ProfileEntry restrictTo(ArrayList connectorPatterns, ArrayList operationPatterns) throws
+          QbException3 {
+      ProfileEntry restricted = new ProfileEntry();
+      restricted.name = name;
+      restricted.value = value;
+      for (int u = 0; u < connectors.size(); u++) {
+        String connector = (String) connectors.get(u);
+        String operation = (String) operations.get(u);
+        if (matchesAny(connector, connectorPatterns) &&
+            matchesAny(operation, operationPatterns)) {
+          restricted.connectors.add(connector);
+          restricted.operations.add(operation);
+        }
+      }
+      return restricted;
+    }
   }
 }
